The password recovery test only ever types the reset code that the server really sent. Nothing checks what happens when the code is wrong, so a screen that accepted any six characters would still pass. Please cover that case: with a wrong code, the recovery screen must stay open, no other screen may start, and the server's account must not appear on the device. This matters because confirming the code is what hands a user their company's accounts. The existing recovery scenario must keep checking everything it checks today, with the same account data.

Today the class has one scenario. It registers a company with the login `mariam` on the server, stores the company locally, asks for a reset code and types `mail.takeLast(6)` into `etCode`. That value is by construction the right one. If `ForgotPasswordActivity` ignored the server's answer, or if the confirmation succeeded for any input of the right length, this scenario would not notice.

The missing case needs the same long preparation: a company known to the server and to the device, a filled form, and a screen that has reached `cardStep2`. Copying all of that into a second test would leave two versions of the registration to keep in step. I therefore turn the first half of the existing scenario into a private helper, `demanderLeCode`, which returns the screen and the received code as a pair. The existing test calls it with a generated company code, `mariam` and the same phone number. The e-mail is built from the login, so it is still `mariam@epicerie.test`, and the data sent to the server and stored locally is what it is now.

A shorter option would be to type a wrong code first in the existing scenario and then the right one. I decide against it, because that would also demand that the server still accepts the right code after a failed attempt. The server may well cancel a code at the first mistake, and this class has no reason to fix that rule. A separate test keeps the two questions apart, and a failure then says directly which one is broken.

The second test needs its own account. I have not checked whether the stub server forgets its registrations between tests, and `StubServer.LOG` may also keep earlier entries. Registering `mariam` twice could be refused, or a recovery could find the company from the other test. The helper therefore takes the login and the phone number as parameters, and the new case uses `gerante` with a different number. The log search uses the same login, so each test picks up the last code issued for its own account. The owner's name and the company name stay the same in both tests, which should be harmless because the generated company codes differ.

The wrong code has to be certainly wrong and still look plausible. A fixed value such as `000000` could, rarely, be the code that the server draws. I derive it from the received one by changing only its last character: that becomes `0`, unless it already is `0`, in which case it becomes `1`. If the log ends with `481927`, the existing scenario types `481927` and the new one types `481920`. If it ends with `481920`, the new one types `481921`. The length stays at six, so a simple length check in the form should not stop the input before the server sees it.

The new test pins down three results. `StandIn.attendre` on `nextStartedActivity` must end with null, which is how the existing login check already describes a wait where nothing starts. `isFinishing` must be false, so the user can correct the code. `getUserByLogin("gerante")` must return null, because that account was only registered on the server and should reach the device only through a successful recovery.

I look up that single login instead of comparing the whole list of users before and after. The database probably creates some default account itself, possibly in the background, and a comparison of lists could then depend on timing. The lookup tests exactly what matters here. The wait has a cost: a passing run has to use up the full timeout, since no event marks the refusal. I could wait for an error message instead, but that would tie the test to a text or a view that this class does not use so far.

There is one limit. If the confirmation request never left the screen, the new test would pass as well. The existing scenario covers that side, because it needs the same button to lead to `LoginActivity`. The header comment also has to change, since it describes a single test, and `assertFalse` needs an import.

@@ -3,8 +3,10 @@
  * registered on the server through ApiClient and also stored locally with the same company code.
  * The test then fills the forgot-password form, reads the reset code from the server log, confirms
  * it and follows the LoginActivity intent this starts. It checks that the device's users were
- * replaced by the server's accounts and that the recovered password opens a session. The database
- * is closed before and after the test, and StandIn.enLigne() runs before it.
+ * replaced by the server's accounts and that the recovered password opens a session. A second test
+ * types a wrong code and checks that the screen stays open and that the server's account does not
+ * reach the device. The database is closed before and after each test, and StandIn.enLigne() runs
+ * before it.
  */
 package com.syradex.e_shago
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,31 +50,42 @@
     @After
     fun apres() = AppDatabase.closeDatabase()
 
-    @Test
-    fun leCodeRecuParMailRameneLesComptesDuServeurEtLeMotDePasseOuvreLaSession() {
-        // L'entreprise de Mariam est inscrite sur le serveur (compte mariam / motSecret9) et sur cet appareil.
-        val code = Entreprise.generateCodeEntreprise()
+    /**
+     * Registers a company and its account [login] on the server, stores the company on this device
+     * and asks for a reset code. Returns the screen at its second step and the code received.
+     */
+    private fun demanderLeCode(code: String, login: String, tel: String): Pair<ForgotPasswordActivity, String> {
+        // L'entreprise est inscrite sur le serveur (compte login / motSecret9) et sur cet appareil.
+        val email = "$login@epicerie.test"
         val db = AppDatabase.getDatabase(app)
         // runBlocking is needed because both the API call and the repository insert are suspend
         // functions.
         runBlocking {
             ApiClient.apiService.registerEntreprise(RegisterRequest(code, Entreprise.generateDeviceId(), "Mariam Sow",
-                "+221770000003", "mariam@epicerie.test", "Épicerie Mariam", "Dakar", null, null, null, "mariam", "motSecret9"))
+                tel, email, "Épicerie Mariam", "Dakar", null, null, null, login, "motSecret9"))
             EntrepriseRepository(db.entrepriseDao()).insertEntreprise(Entreprise(codeEntreprise = code, nomPrenom = "Mariam Sow",
-                tel = "+221770000003", email = "mariam@epicerie.test", nomEntreprise = "Épicerie Mariam", adresse = "Dakar"))
+                tel = tel, email = email, nomEntreprise = "Épicerie Mariam", adresse = "Dakar"))
         }
 
         val ecran = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        ecran.findViewById<EditText>(R.id.etUserInfo).setText("mariam")
-        ecran.findViewById<EditText>(R.id.etEntrepriseEmail).setText("mariam@epicerie.test")
+        ecran.findViewById<EditText>(R.id.etUserInfo).setText(login)
+        ecran.findViewById<EditText>(R.id.etEntrepriseEmail).setText(email)
         ecran.findViewById<View>(R.id.btnSendCode).performClick()
         // The second step's card only becomes visible after the code has been sent, so it marks
         // the end of the network request.
         StandIn.attendre { ecran.findViewById<View>(R.id.cardStep2).takeIf { it.visibility == View.VISIBLE } }!!
 
         // Le code arrive par e-mail (journal du serveur).
-        val mail = StubServer.LOG.last { it.startsWith("code de réinitialisation pour mariam") }
-        ecran.findViewById<EditText>(R.id.etCode).setText(mail.takeLast(6))
+        val mail = StubServer.LOG.last { it.startsWith("code de réinitialisation pour $login") }
+        return ecran to mail.takeLast(6)
+    }
+
+    @Test
+    fun leCodeRecuParMailRameneLesComptesDuServeurEtLeMotDePasseOuvreLaSession() {
+        val code = Entreprise.generateCodeEntreprise()
+        val (ecran, codeRecu) = demanderLeCode(code, "mariam", "+221770000003")
+        val db = AppDatabase.getDatabase(app)
+        ecran.findViewById<EditText>(R.id.etCode).setText(codeRecu)
         ecran.findViewById<View>(R.id.btnConfirmCode).performClick()
         // A valid code sends the user to LoginActivity rather than keeping them on this screen.
         val versConnexion = StandIn.attendre { shadowOf(ecran).nextStartedActivity }!!
@@ -98,4 +112,20 @@
         assertEquals(LoadingTransitionActivity::class.java.name,
             StandIn.attendre { shadowOf(connexion).nextStartedActivity }?.component?.className)
     }
+
+    @Test
+    fun unCodeErroneLaisseLEcranOuvertEtNeRamenePasLeCompteDuServeur() {
+        // A login of its own keeps this test apart from the account registered by the other one.
+        val (ecran, codeRecu) = demanderLeCode(Entreprise.generateCodeEntreprise(), "gerante", "+221770000013")
+        // Only the last character differs, so the wrong code keeps the expected length.
+        val codeErrone = codeRecu.dropLast(1) + if (codeRecu.last() == '0') '1' else '0'
+        ecran.findViewById<EditText>(R.id.etCode).setText(codeErrone)
+        ecran.findViewById<View>(R.id.btnConfirmCode).performClick()
+
+        // Nothing may start, so the wait ends with null and the user can correct the code.
+        assertNull(StandIn.attendre { shadowOf(ecran).nextStartedActivity })
+        assertFalse(ecran.isFinishing)
+        // Le compte n'existe que sur le serveur.
+        assertNull(runBlocking { AppDatabase.getDatabase(app).userDao().getUserByLogin("gerante") })
+    }
 }
